Curation actions and entry statuses are often round-tripped through plain text, for example a form field filled with the action's name. Turning such text back into an Action or Status today means the built-in valueOf, which fails on different case or stray whitespace. There is also no way to ask whether an entry's Status still needs attention. Pending and Invalid are open, while Accepted and Conflict are settled, but that knowledge lives only in end-of-line comments. Callers need forgiving name parsing for both enums and a built-in answer to "is this status resolved?"

The two enums nested in Curation are bare lists of constants. Action has Update, Deletion and Addition, written with a trailing comma. Status has Pending, Accepted, Conflict and Invalid, each with a short end-of-line comment about what it means. Neither enum has fields or methods, so the only way to go from text to a constant is the compiler-provided valueOf. The form code writes the action out as String.valueOf(curation.getAction()), so the name really does travel as a string and has to be read back somewhere.

valueOf is strict. Action.valueOf("update") throws IllegalArgumentException because no constant has that exact name, and Status.valueOf(" Accepted") fails on the leading space. valueOf(null) throws NullPointerException. Text from a form, a registrar script or a hand-edited file easily differs in case or picks up whitespace, so every caller would need its own trimming, case folding and null check. I want one lenient lookup per enum, defined next to the constants.

The lenient lookup, parse, works the same in both enums. It returns null for a null or blank string, so an absent field reads as "no value" instead of an exception. Otherwise it trims the text and compares it against each constant's name() with equalsIgnoreCase. A name that matches nothing still throws IllegalArgumentException, the same exception type valueOf throws. The message names the input and the kind of value, "Unknown curation action: " or "Unknown curation status: ". Silently returning null for garbage would hide typos, and keeping the exception type means code that already catches valueOf failures keeps working.

I also thought about one generic helper taking a Class and a string. It would have to be a static method on the interface, and interfaces before Java 8 cannot hold static methods. Putting it in a separate utility class would scatter the logic away from the enums it serves. Each enum has only a few constants, so a short loop inside each one is clearer and needs no new type. The two loops are duplicates, but they are tiny and each reads on its own.

The second gap is in Status. The comments say Pending is "Not yet resolved" and Invalid is "allow to be recovered", while Accepted is final and Conflict is "uncorrectable". Code that wants to list entries still needing work has to hard-code that split. I give each Status constant a boolean resolved field, set through a constructor: false for Pending and Invalid, true for Accepted and Conflict. isResolved() exposes it. The end-of-line comments stay next to their constants, so the meaning is still documented where it is declared.

Serialization is unaffected. Enum constants are serialized by name, and the new field is final state bound to the constant, not written to the stream. Entry instances that hold a Status therefore stay compatible with data already saved. The interface-level serialVersionUID values are untouched. No abstract method is added to Curation, Curator, Session or Entry, so DefaultCuration, DefaultSession, DefaultEntry and the other implementations compile as they are. Every existing use of the constants, including valueOf, values() and switch statements, behaves exactly as before.

Action needs a semicolon after its constants before it can have a method body. I put it on its own line after Addition, so the trailing comma stays and the existing comment about it ("legal Java and has no effect") is still true. Status already ends its list without a comma, so Invalid simply takes the semicolon. The constructor is private, as enum constructors implicitly are.

I also add short javadoc in two places. Entry.getStatus gets a note that isResolved tells open entries from settled ones. Curation.getAction gets a note that the name String.valueOf produces can be read back with Action.parse. That second note is exactly the round trip the form relies on, so it belongs next to the accessor. There is one caveat I leave alone on purpose. When getAction() returns null, String.valueOf gives the four letters "null", and parse treats that as an unknown name and throws. Mapping that literal back to null would quietly accept a real typo, so callers that may hold a null action should check before writing it out.

Some examples. Action.parse("update") gives Update, where valueOf throws. Action.parse("  DELETION ") gives Deletion. Action.parse("") and Action.parse(null) both give null. Action.parse("remove") throws IllegalArgumentException with the message "Unknown curation action: remove". For Status, Status.parse("conflict") gives Conflict and Conflict.isResolved() is true. Status.parse("Pending").isResolved() is false, and so is Invalid.isResolved().

A test should pin down several things. First, for every constant, parse(c.name()) equals c, and so do the lower-case, upper-case and padded forms of the name. Second, null and whitespace-only strings give null. Third, an unknown name throws IllegalArgumentException. Fourth, isResolved is true exactly for Accepted and Conflict. Finally, valueOf and values() return the same results as today, so the new methods only add to what the enums already do.

@@ -33,6 +33,28 @@
         Update,
         Deletion,
         Addition,
+        ;
+
+        /**
+         * Lenient counterpart of valueOf: surrounding whitespace is
+         * ignored and the name is matched without regard to case, so
+         * "update" and " UPDATE " both give Update. A null or blank
+         * string gives null; any other unknown name throws
+         * IllegalArgumentException.
+         */
+        public static Action parse (String name) {
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            String s = name.trim();
+            for (Action a : values ()) {
+                if (a.name().equalsIgnoreCase(s)) {
+                    return a;
+                }
+            }
+            throw new IllegalArgumentException
+                ("Unknown curation action: "+name);
+        }
     }
 
     /**
@@ -42,10 +64,42 @@
         /**
          * Each entry carries its own Status, separate from the curation's top-level Action.
          */
-        Pending,  // Not yet resolved
-        Accepted, // accepted as is
-        Conflict, // uncorrectable conflict, eg merge
-        Invalid   // allow to be recovered
+        Pending (false),  // Not yet resolved
+        Accepted (true), // accepted as is
+        Conflict (true), // uncorrectable conflict, eg merge
+        Invalid (false);  // allow to be recovered
+
+        private final boolean resolved;
+
+        Status (boolean resolved) {
+            this.resolved = resolved;
+        }
+
+        /**
+         * Whether an entry with this status is settled and needs no
+         * further attention; Pending and Invalid entries are still open.
+         */
+        public boolean isResolved () { return resolved; }
+
+        /**
+         * Lenient counterpart of valueOf: surrounding whitespace is
+         * ignored and the name is matched without regard to case. A null
+         * or blank string gives null; any other unknown name throws
+         * IllegalArgumentException.
+         */
+        public static Status parse (String name) {
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            String s = name.trim();
+            for (Status st : values ()) {
+                if (st.name().equalsIgnoreCase(s)) {
+                    return st;
+                }
+            }
+            throw new IllegalArgumentException
+                ("Unknown curation status: "+name);
+        }
     }
 
     /**
@@ -106,6 +160,9 @@
         void setNewValue(Object newValue);
         String getComments();
         void setComments(String comments);
+        /**
+         * Status.isResolved tells open entries from settled ones.
+         */
         Status getStatus();
         void setStatus(Status status);
     }
@@ -121,5 +178,9 @@
      */
     Entry getEntry(String name);
 
+    /**
+     * The action's name, as given by String.valueOf, can be read back
+     * with Action.parse.
+     */
     Action getAction();
 }
